The order evaluation reply hands over raw values only. A screen that shows it has to know that pages count from 1, when an empty page means "no evaluations" and when it means "end of list", that isFisrt 2 marks an evaluation with stars, and that after and before may be missing. Those rules belong to the reply, and each screen that repeats them can get them slightly wrong. Let the reply answer these questions itself: list state, paging, the after and before flags, and what a row has to show. Existing getters and the parsed format must stay as they are.

The reply holds two parts, data and page, and offers a getter for each. That is enough to read the values but not to understand them. What an empty list means depends on both parts together: whether there are appraisals, and which page this is. Nothing in the outer class combines the two, so the combination has to be made outside.

The comment screen does exactly that today. It checks for appraisals first, then asks whether curPage is 1 with an empty list, then whether curPage is at or beyond maxPage and greater than 1. Those three branches are the real specification of the reply's list state, and they live in an activity. The order matters, and so does the extra comparison with 1 in the last branch, which is easy to drop when somebody writes it again.

The same holds on a smaller scale for a single row. The meaning of isFisrt exists only as a comment above AppraiseBean: 1 is a comment, 2 is an evaluation with stars. Code that wants to know whether to draw stars must compare with a bare 2, and the name of the field gives no help. I want the two values to have names next to the field they describe.

The centre of the work is one answer on the outer class with four possible results: CONTENT, EMPTY, NO_MORE and UNKNOWN. I prefer an enum to a set of booleans such as "is empty" and "is at the end", because the cases exclude each other and a caller should not have to ask in the right order. The fourth value is needed because the existing branches do not cover everything, and I would rather name that gap than fold it into a neighbour.

I keep the screen's precedence. If there are appraisals the state is CONTENT, whatever the page says, so page is only consulted for an empty list. A reply with appraisals but no page is therefore still CONTENT. Without data the state is UNKNOWN, since nothing can be said about the list. An empty list without a page is UNKNOWN too, because it could be the first page or the last.

Take data with no appraisals and a page with curPage 3 and maxPage 3. Today the getters return that data and that page, and the caller must derive the end of the list from 3 >= 3 and 3 > 1. With the new method the first-page test fails, 3 is greater than FIRST_PAGE, there is no next page because 3 < 3 is false, and the answer is NO_MORE. With curPage 1 and maxPage 3 and an equally empty list, the answer is EMPTY, because the first page is tested before maxPage is looked at.

The middle case deserves care: curPage 2 of maxPage 5 with no appraisals. It is not the first page and there is a next one, so neither EMPTY nor NO_MORE is honest. It becomes UNKNOWN, which matches the fact that the screen's conditions do not catch it either. A caller may then decide to load on or to leave the list alone. The reply should not guess that for it.

PageBean gets two small questions of its own, whether this is the first page and whether another follows. Its fields are primitive ints, so an absent value reads as 0. That makes an absent curPage neither the first page nor later than the first, and with maxPage also 0 there is no next page. An empty list with such a page ends as UNKNOWN, not as NO_MORE, precisely because the comparison with FIRST_PAGE is kept. Treating 0 as the first page would be tempting, but it would claim knowledge that the reply does not contain.

For after and before I add two primitive answers that are true only when the flag is true. The getters stay and keep returning the boxed values, because the screen passes those on to its person navigation as Boolean. Changing their return type to boolean might compile there, but it would erase the difference between false and absent for anyone who relies on it. Comparing through Boolean.TRUE also means a missing flag reads as false instead of failing on unboxing.

On the row, the star question and the number of stars to draw belong together. A row with isFisrt 2 and starLevel 4.5 gives 4.5, and the same row without a starLevel gives 0. A row with isFisrt 1 gives 0 even if a starLevel happens to be present, since it is a comment. Today a caller has to compare getIsFisrt() with 2 and then deal with a null from getStarLevel() separately. The result is a double, so a fractional level survives, and rounding stays a matter of how the stars are drawn.

I also let the row say whether it carries a reply, which means a replyStr that is neither null nor empty. I do not trim it: a reply made only of spaces counts as a reply, since deciding otherwise would alter what is considered content. Images are already a list that a caller can hand on, so I leave them alone and keep the additions to what needs interpretation.

The screen parses this reply with Gson, which works from fields, so extra methods do not touch the format. The new constants are static, and Gson leaves static fields out by default. I add no instance field anywhere, which also matters because ListBean in the reply-list bean extends AppraiseBean and inherits whatever I put there. It still has to be checked that ListBean and Return declare nothing that clashes with the new names, though I consider that unlikely.

I considered moving the activity over to the new state at the same time, and decided to keep that apart. The existing getters keep their names, types and results, so the screen goes on working without any change, and it can switch branch by branch later. The file's opening comment does need attention, because it says that the outer class adds only two parts and that every class declares just getters. It should mention the list state and keep the true part, that nothing here can be set from outside.

Tests should build replies from JSON, as there are no setters. They should pin the list state for appraisals with and without a page, for an empty first page, for an empty page 3 of 3, for an empty page 2 of 5, and for missing data. For rows, they should cover isFisrt 1 and 2 with and without a starLevel, and a null, an empty and a filled replyStr. For the flags, each of true, false and absent should be checked, together with the boxed getter still returning null for the absent one.

@@ -1,8 +1,9 @@
 /*
  * Holds the order evaluation list reply: a DataBean with the appraisals, a person list and four
- * flags, and a PageBean with the paging position. The outer class extends Return and adds only
- * these two parts, each reachable through one getter. Every class here declares getters and no
- * setters, so other code can only read the values.
+ * flags, and a PageBean with the paging position. The outer class extends Return and adds these
+ * two parts, each reachable through one getter, and getListState(), which reads both together.
+ * Next to the plain getters the classes answer what the values mean for a screen. No class here
+ * declares a setter, so other code can only read the values.
  */
 package com.galvenix.shb.bean;
 
@@ -28,10 +29,48 @@
     }
 
     /**
+     * What a reply means for the list that shows it.
+     */
+    public enum ListState {
+        /** There are appraisals to show. */
+        CONTENT,
+        /** The first page has no appraisals, so there are none at all. */
+        EMPTY,
+        /** A later page without appraisals, and no page follows it. */
+        NO_MORE,
+        /** Data or page is missing, or an empty page is neither the first nor the last. */
+        UNKNOWN
+    }
+
+    /**
+     * Appraisals make the state CONTENT whatever the page says; page only decides what an empty
+     * list means.
+     */
+    public ListState getListState() {
+        if (data == null) {
+            return ListState.UNKNOWN;
+        }
+        if (data.hasAppraise()) {
+            return ListState.CONTENT;
+        }
+        if (page == null) {
+            return ListState.UNKNOWN;
+        }
+        if (page.isFirstPage()) {
+            return ListState.EMPTY;
+        }
+        boolean ended = page.getCurPage() > PageBean.FIRST_PAGE && !page.hasNextPage();
+        return ended ? ListState.NO_MORE : ListState.UNKNOWN;
+    }
+
+    /**
      * Paging position of this reply. curPage and maxPage are primitive ints, so an absent value
      * reads as 0, not null.
      */
     public static class PageBean {
+        /** Pages count from 1, so an absent curPage is not the first page. */
+        public static final int FIRST_PAGE = 1;
+
         private int curPage;
         private int maxPage;
 
@@ -41,6 +80,14 @@
 
         public int getMaxPage() {
             return maxPage;
+        }
+
+        public boolean isFirstPage() {
+            return curPage == FIRST_PAGE;
+        }
+
+        public boolean hasNextPage() {
+            return curPage < maxPage;
         }
     }
 
@@ -73,6 +120,24 @@
 
         public Boolean getBefore() {
             return before;
+        }
+
+        public boolean hasAppraise() {
+            return appraise != null && !appraise.isEmpty();
+        }
+
+        /**
+         * True only when after is given and true; a missing flag reads as false.
+         */
+        public boolean hasAfter() {
+            return Boolean.TRUE.equals(after);
+        }
+
+        /**
+         * True only when before is given and true; a missing flag reads as false.
+         */
+        public boolean hasBefore() {
+            return Boolean.TRUE.equals(before);
         }
 
         public boolean isIsStar() {
@@ -106,6 +171,10 @@
 
         /** 一条评价：isFisrt 1 为评论，2 为带星级的评价 */
         public static class AppraiseBean {
+            /** Values of isFisrt. */
+            public static final int TYPE_COMMENT = 1;
+            public static final int TYPE_STAR = 2;
+
             private String createTime;
             private String ordContent;
             private String replyStr;
@@ -139,6 +208,22 @@
             public List<String> getImgs() {
                 return imgs;
             }
+
+            public boolean isStarAppraise() {
+                return isFisrt == TYPE_STAR;
+            }
+
+            /**
+             * Stars to draw for this row: starLevel for an evaluation with stars, 0 when it is
+             * missing or the row is a comment.
+             */
+            public double getShownStars() {
+                return isStarAppraise() && starLevel != null ? starLevel : 0;
+            }
+
+            public boolean hasReply() {
+                return replyStr != null && !replyStr.isEmpty();
+            }
         }
     }
 }
